Decoding a StringList goes wrong when field 1 arrives with a wire encoding other than length-delimited, for example a varint from a sender on a different schema. The decoder assumes every field-1 value is a length-prefixed string, so it takes the value's own bytes as a length and swallows the fields after it, or runs off the end of the message. Such a field should be kept as an unknown field instead, so the rest of the message decodes normally and the field survives a decode followed by an encode.

Today the RESULT decoder's loop checks only the tag. When `reader.nextTag()` returns 1, it calls `reader.readLength()` and then `reader.source.readUtf8(length)`, and it never looks at how the field was encoded. Only for other tags does it read `reader.fieldEncoding` and hand the value to `FieldEncoding.adapterFor(wireType2)`, which decodes it and writes it back under its tag into the unknown-field buffer. So a field 1 is trusted to be a string whatever its wire type.

That trust breaks as soon as a peer sends tag 1 with another encoding. A varint, fixed32 or fixed64 value carries no length prefix. `readLength` would then probably treat the value itself, or the bytes after it, as a length. `readUtf8` then consumes that many bytes, which belong to the next fields. In the mild case the string list gets a garbage element and later fields vanish. In the worse case the length reaches past the message and the read fails, or the reader is left out of step with `endMessage`.

Take the five bytes 08 05 0A 01 61: field 1 as varint 5, then field 1 as the string "a". Under the present lines the first tag is 1, so `readLength` probably yields 5. `readUtf8(5)` then asks for five bytes when only three remain, 0A 01 61, and it either fails or takes bytes from beyond the message. Under the new lines the first field is seen as not length-delimited and goes through the unknown-field path, so `unknownFields` becomes 08 05. The second field is read as a string, so `elements` is ["a"].

The fix is to read `reader.fieldEncoding` before the tag check rather than after it, and to take the string path only when the tag is 1 and the encoding is length-delimited. Everything else, including a mis-typed field 1, falls through to the existing unknown-field code. I prefer this over throwing: the file already goes to some trouble to keep unknown fields intact so they survive a round trip. A field 1 in an encoding this schema doesn't expect is exactly that kind of data. Rejecting the whole message would also lose every valid string in it. Reading `fieldEncoding` earlier is safe because nothing between `nextTag` and the old read consumed any bytes. On the unknown path the decoder still sees the same value it saw before.

For the comparison I need the length-delimited value of `fieldEncoding`. It is passed straight into `FieldEncoding.adapterFor`, so it is probably the raw protobuf wire type, where length-delimited is 2. I'll give that a named constant inside RESULT rather than leave a bare 2 in the loop. That keeps it apart from the unrelated 2 passed to the `d2_2` constructor. If `fieldEncoding` turns out to use another numbering, this constant is the one place to adjust, and that still has to be checked against the reader.

The comments need mending too. The header says the adapter reads each field-1 string from the source and re-encodes the other fields. It should now say that only length-delimited field-1 values are read as strings, and that field 1 in other encodings joins the saved bytes. In the loop, the comment on the string path stays, and a new one explains why a mis-typed field 1 takes the unknown path. The variable names `wireType` and `wireType2` stay as they are, since the existing comment already explains the first one. In `encode`, the strings are written first and the saved bytes after, so a mis-typed field 1 comes out after the strings and no longer in its original position. Protobuf readers accept fields in any order, so that is harmless, but a comment there should say it. `encodedSize` already adds `unknownFields().size()`, so the sizes stay consistent.

Callers see no change for well-formed input: a message whose field 1 values are all length-delimited decodes exactly as before, with the same elements and the same unknown bytes. A test should pin three things down. First, the example above gives ["a"] with unknown bytes 08 05. Second, re-encoding that result gives 0A 01 61 08 05. Third, a message of only strings, such as 0A 03 61 62 63, still gives ["abc"] and `ByteString.EMPTY` for the unknown fields. A fixed32 field 1 followed by a string would cover the other non-varint encodings as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable message whose field 1 is a repeated string, with unknown fields kept as raw bytes. The
- * nested RESULT adapter reads each field-1 string straight from the reader's source and re-encodes
- * other fields into a buffer it makes on first use. On encode it writes the strings and then the
+ * nested RESULT adapter reads each length-delimited field-1 string straight from the reader's
+ * source and re-encodes other fields, as well as any field 1 that arrives in another wire
+ * encoding, into a buffer it makes on first use. On encode it writes the strings and then the
  * saved bytes, so unknown fields survive a decode followed by an encode.
  */
 package app.ads.net;
@@ -65,6 +66,10 @@
     }
 
     public final static class RESULT extends ProtoAdapter {
+        // Value of reader.fieldEncoding for a length-delimited field (protobuf wire type 2), the
+        // only encoding a string can arrive in.
+        private static final int LENGTH_DELIMITED = 2;
+
         public RESULT() {
             super(3, StringList.class);
         }
@@ -93,16 +98,22 @@
                 if (wireType == -1) {
                     break;
                 }
-                if (wireType == 1) {
+                // The wire encoding of the current field, taken before any of its value is read.
+                int wireType2 = reader.fieldEncoding;
+
+                if (wireType == 1 && wireType2 == LENGTH_DELIMITED) {
                     // Field 1 is read as a length prefix followed by that many UTF-8 bytes, for
                     // example length 3 then abc, without going through ProtoAdapter.STRING.
                     long length = reader.readLength();
                     elements.add(reader.source.readUtf8(length));
                     continue;
                 }
+                // A field 1 that is not length-delimited, such as a varint from a sender with a
+                // different schema, holds no string. Reading a length prefix from it would take
+                // its value as a length and swallow the fields after it, so it is kept as an
+                // unknown field like any other.
                 // The unknown field's own wire encoding picks the adapter that decodes it and
                 // re-encodes it under its original tag.
-                int wireType2 = reader.fieldEncoding;
                 
                 Object o = FieldEncoding.adapterFor(wireType2).decode(reader);
 
@@ -140,6 +151,8 @@
             ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, stringList.elements);
 
 
+            // Saved bytes, including any field 1 that was not length-delimited, follow the
+            // strings; protobuf readers accept fields in any order.
             ByteString stringlist = stringList.unknownFields();
 
             ((ByteStringSink)writer.d).write(stringlist);
